The editable field list of a model is built by reading back the name-keyed property table, and two things go wrong. First, a scalar field whose name is reused later in the model, in another category or as a table's name, silently drops out, even though it has its own legacy id. Its lookup values are still returned. Second, the fields come back in no fixed order, although the model defines one.

The editable fields should list every mapped field once per legacy id, keeping the first occurrence. They should follow the model's own order, with a table's columns in the table's place. The name-keyed properties and the lookup values should stay as they are.

Today `retrieveEditableFields` calls `retrievePropertiesForModel` and walks the values of the resulting `Hashtable`. A `TabularField` contributes its columns, and everything else is cast to `Field` and added. The comment above that loop admits the consequence: "Iterates in Hashtable order, so the returned array has no fixed order."

The ordering problem is only half of it. `collect` puts every scalar field into `props` under `f.getName()`, and every table under `e.getName()`. The comment there says a later field with the same name replaces an earlier one, "across categories and tables alike." Whatever is replaced in `props` never reaches the editable list, because that list is derived from `props`.

Here is a concrete case. Category 0 holds a field "Title" mapped to legacy id 10 and a table "Parts" whose column "Qty" maps to 20. Category 1 holds another field "Title" mapped to 30. Under the present lines, `props` ends up as {Title → field 30, Parts → table with Qty}. `retrieveEditableFields` then returns field 30 and Qty 20, in whatever order the hash table yields, and field 10 is gone.

Meanwhile `toField` recorded field 10 in `domained` if it has a domain. So `retrieveLookupValues` still returns an entry under 10. The cache that pairs these two results, `FieldedCache.getEditableFields`, probably ends up holding lookup values for a field it cannot see.

The name collision is fine for the property table. That table is a by-name view, and `EngMetaCache` and the property list classes look properties up by name, so last-wins there is the documented behaviour and must stay. The editable list is different in kind. It describes input fields, and its natural identity is the legacy field id, the same key the lookup values use. So the fix is to stop deriving one view from the other.

`collect` should gather the editable fields itself, as it walks the model, into a map keyed by legacy id that preserves insertion order. A `LinkedHashMap<Integer, Field>` does both. Walking order then becomes the output order: categories in array order, elements in `getMetadataElementList` order, and a table's columns in `getAllMetadataFields` order at the table's position.

An alternative the code suggests is to keep building from `props` and sort afterwards by the `seq` and category values already stored in each field. That would fix the order but not the lost fields, since they are already gone from `props`. It would also need getters on `RegularField` that this class does not call today. Sorting also cannot order two columns of the same table, which share the table's `seq`. Gathering during the walk avoids all of that.

With the editable fields keyed by legacy id, I have to decide what a repeated id means. A metadata field that shows up twice in the model would previously have collapsed by name into one entry. Columns of two different tables were never collapsed at all, because column names are not keys in `props`.

I keep the first occurrence of each legacy id and ignore later ones. It fixes the place in model order deterministically, and it avoids duplicates in the list. Callers probably index fields by id, as the lookup table does. This differs from `props`, where the last one wins. The two views answer different questions, so I accept the difference and state it in the comments. A small helper does the keep-first insertion, so the table branch and the scalar branch share one rule.

To make that possible, `collect` needs the legacy id of each element before it builds the field. `toField` currently looks the id up and returns null when there is none. I move that lookup into `collect` and pass the id into `toField`, so `collect` can use the same `Integer` as the editable key.

The rule that domained fields are recorded only when they have a legacy id still holds, because `toField` is now only reached with a non-null id. Its comment must say so instead of describing a check it no longer makes. The table branch keeps its behaviour: only mapped columns go into `fields`, and a table whose columns are all unmapped is still left out of `props`. Its columns then never reach the editable map either, since nothing is added for an unmapped column.

`collect` gains a parameter, so all three callers change. `retrievePropertiesForModel` and `retrieveLookupValues` pass a throwaway `LinkedHashMap`, just as they already pass a throwaway `HashMap` or `Hashtable` for the part they do not need. `retrieveEditableFields` passes throwaways for properties and domained fields and returns the values of its editable map as an array. It no longer calls `retrievePropertiesForModel`, though `collect` still builds a throwaway `Hashtable` of table wrappers; it just no longer takes them apart again. The server is still read on every call, exactly as before. The import list gains `LinkedHashMap`.

The Javadoc of `retrieveEditableFields` and the class header now promise model order and one entry per legacy id, so both are updated. The comment in the scalar branch about last-wins keying is narrowed to `props`, with a note that the editable view keeps the earlier field.

Under the new lines, the example gives `props` = {Title → field 30, Parts → table with Qty}, exactly as before. The editable array becomes [Title 10, Qty 20, Title 30], in that order. Lookup values are unchanged and now match the editable list.

A second example: if table "Parts" and a later table "Spares" both contain a column mapped to legacy id 20, the old list had two entries for 20. The new list has one, the column from "Parts", at the position of "Parts".

Edge cases behave as before. A null legacy map still gives no properties, and now also no editable fields, because every id lookup returns null. An unmatched model id still throws the same `TeamsException` from `collect` before anything is gathered. A mapped value whose text is not an integer still throws `NumberFormatException` from `legacyId`, now at the same point in the walk as before.

Tests should pin down three things. The editable array follows category, element and column order. A scalar field shadowed by name in the properties still appears among the editable fields. A repeated legacy id yields one entry, the first in model order. Tests should also confirm that `retrievePropertiesForModel` keeps its last-wins result by name, and that `retrieveLookupValues` returns the same keys as before.

@@ -2,8 +2,9 @@
  * Builds legacy field descriptions from the server's metadata model. Every public method goes
  * through collect, which finds the model by legacy id, walks its categories and elements, and
  * turns each field with a legacy id into a RegularField and each table into a TabularField.
- * retrievePropertiesForModel keys the result by name, and retrieveEditableFields flattens tables
- * into their columns. retrieveLookupValues fetches domain values for the domained fields that
+ * retrievePropertiesForModel keys the result by name, and retrieveEditableFields lists every mapped
+ * field once per legacy id, table columns in place of their table, in the order the model defines
+ * them. retrieveLookupValues fetches domain values for the domained fields that
  * collect gathers. Each call reads the server again.
  */
 package evsara.fielded.engine;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,35 +54,28 @@
 	public Hashtable retrievePropertiesForModel(int modelId) throws TeamsException
 	{
 		Hashtable props = new Hashtable();
-		// The map of domained fields is created here and then dropped; only the properties are
-		// needed.
-		collect(modelId, props, new HashMap<Integer, MetadataField>());
+		// The editable fields and the domained fields are gathered here and then dropped; only the
+		// properties are needed.
+		collect(modelId, props, new LinkedHashMap<Integer, Field>(), new HashMap<Integer, MetadataField>());
 		return props;
 	}
 
 	/**
-	 * The editable fields of the model, scalar fields and table columns alike.
+	 * The editable fields of the model, scalar fields and table columns alike, in the order the
+	 * model defines them: category by category, elements in their order within a category, and a
+	 * table's columns in the table's column order at the table's place. Each legacy field id
+	 * appears once, taken from its first occurrence, so a field that a later one of the same name
+	 * hides in retrievePropertiesForModel is still listed here.
 	 */
 	public Field[] retrieveEditableFields(int modelId) throws TeamsException
 	{
-		List<Field> fields = new ArrayList<Field>();
-		// Iterates in Hashtable order, so the returned array has no fixed order. A table adds its
-		// columns, not itself.
-		for (Object p : retrievePropertiesForModel(modelId).values())
-		{
-			if (p instanceof TabularField)
-			{
-				for (Field f : ((TabularField) p).getFields())
-				{
-					fields.add(f);
-				}
-			}
-			else
-			{
-				fields.add((Field) p);
-			}
-		}
-		return fields.toArray(new Field[fields.size()]);
+		Map<Integer, Field> editable = new LinkedHashMap<Integer, Field>();
+		// Properties go into a throwaway table and domained fields into a throwaway map. The
+		// editable fields are gathered directly in model order rather than read back from the
+		// name-keyed properties, which would drop fields that share a name and lose the order. A
+		// table adds its columns, not itself.
+		collect(modelId, new Hashtable(), editable, new HashMap<Integer, MetadataField>());
+		return editable.values().toArray(new Field[editable.size()]);
 	}
 
 	/**
@@ -90,8 +85,9 @@
 	{
 		Hashtable lookups = new Hashtable();
 		Map<Integer, MetadataField> domained = new HashMap<Integer, MetadataField>();
-		// Properties go into a throwaway table, and only the domained fields are used.
-		collect(modelId, new Hashtable(), domained);
+		// Properties and editable fields go into throwaway collections, and only the domained
+		// fields are used.
+		collect(modelId, new Hashtable(), new LinkedHashMap<Integer, Field>(), domained);
 		try
 		{
 			for (Map.Entry<Integer, MetadataField> d : domained.entrySet())
@@ -126,10 +122,12 @@
 	}
 
 	/**
-	 * Fills props with the model's fields and domained with its fields that have a domain, by
-	 * legacy id.
-	 */
-	private void collect(int modelId, Hashtable props, Map<Integer, MetadataField> domained) throws TeamsException
+	 * Fills props with the model's fields by name, editable with its scalar fields and table
+	 * columns by legacy id in model order, keeping the first occurrence of each id, and domained
+	 * with its fields that have a domain, by legacy id.
+	 */
+	private void collect(int modelId, Hashtable props, Map<Integer, Field> editable,
+			Map<Integer, MetadataField> domained) throws TeamsException
 	{
 		try
 		{
@@ -165,14 +163,19 @@
 						List<Field> fields = new ArrayList<Field>();
 						for (MetadataField mf : columns)
 						{
-							Field f = toField(mf, legacyIds, seq, c, domained);
-							if (f != null)
+							Integer id = legacyId(legacyIds, mf);
+							if (id != null)
 							{
+								RegularField f = toField(mf, id, seq, c, domained);
 								fields.add(f);
+								// Mapped columns take the table's place in the editable order, in
+								// the table's column order.
+								addEditable(editable, id, f);
 							}
 						}
-						// A table with no mapped column is left out. The table's own id comes from
-						// its legacy id, not from the map.
+						// A table with no mapped column is left out, and then none of its columns
+						// is editable either. The table's own id comes from its legacy id, not
+						// from the map.
 						if (!fields.isEmpty())
 						{
 							props.put(e.getName(), new TabularField(((MetadataTable) e).getLegacyId(), e.getName(),
@@ -181,12 +184,16 @@
 					}
 					else if (e instanceof MetadataField)
 					{
-						RegularField f = toField((MetadataField) e, legacyIds, seq, c, domained);
-						if (f != null)
+						Integer id = legacyId(legacyIds, (MetadataField) e);
+						if (id != null)
 						{
+							RegularField f = toField((MetadataField) e, id, seq, c, domained);
 							// Keys by name, so a later field with the same name replaces an
-							// earlier one, across categories and tables alike.
+							// earlier one in props, across categories and tables alike. The
+							// editable fields are keyed by legacy id instead, so the earlier one
+							// stays listed there.
 							props.put(f.getName(), f);
+							addEditable(editable, id, f);
 						}
 					}
 				}
@@ -198,15 +205,21 @@
 		}
 	}
 
-	private static RegularField toField(MetadataField mf, Map legacyIds, int seq, int categoryId,
+	private static void addEditable(Map<Integer, Field> editable, Integer id, Field f)
+	{
+		// The first occurrence of a legacy id fixes its place and description; a later element
+		// mapped to the same id is not listed again.
+		if (!editable.containsKey(id))
+		{
+			editable.put(id, f);
+		}
+	}
+
+	private static RegularField toField(MetadataField mf, Integer id, int seq, int categoryId,
 			Map<Integer, MetadataField> domained)
 	{
-		Integer id = legacyId(legacyIds, mf);
-		if (id == null)
-		{
-			return null;
-		}
-		// Domained fields are recorded only once they have a legacy id.
+		// Callers pass only fields that have a legacy id, so domained fields are recorded only
+		// once they have one.
 		if (mf.isDomained())
 		{
 			domained.put(id, mf);
